Voice messages switch to the earpiece stream only when the sensor reads exactly 0, but many proximity sensors report a small non-zero value when something is close, such as 3 against a far value of 8. On those phones, holding the device to the ear never moves playback off the speaker. Readings that are not a number or are negative are currently treated as "far". On devices without such a sensor, a listener is still registered with nothing to listen to. Near and far should be judged against what the sensor actually reports, and meaningless readings should be ignored.

onSensorChanged reuses one local, limit, for two jobs. It starts at 0 and serves as the index of the first sensor value. Then it is overwritten with 3 whenever that value differs from 0.0f. The result goes to VoicePlayer.setStreamType, but only while VoicePlayer.isPlaying is true and no headset is on. So the whole near/far decision comes down to one test: is the reading exactly zero?

That test is narrower than the sensors it serves. The Android proximity sensor, type 8, reports a distance in its own units. Many parts only ever report two values: a "near" value and a "far" value equal to the sensor's maximum range. The near value is often not zero. Take a sensor whose maximum range is 8 and which reports 3 when covered. Today that 3 fails the 0.0f test, limit becomes 3, and the player stays on stream type 3 even though the phone is at the user's ear. The earpiece mode never engages on such hardware.

The same test misreads junk. A NaN reading is not equal to 0.0f, so it selects stream 3. A negative reading does the same. Neither says anything about distance, but each can flip the stream in the middle of playback. I want these readings ignored, so whatever stream type the player has stays in place.

For the decision itself, I use the sensor's own description. Sensor.getMaximumRange gives the far value for two-state parts. A reading counts as near when it is below that range, capped at a fixed upper bound of 5.0. The cap matters for sensors that report a continuous range. Without it, a sensor with a range of 10 would treat 9 as near, which is not what anyone holding the phone means. With the cap, a range-10 sensor counts 4 as near and 6 as far. The two-state sensor with range 8 counts 3 as near and 8 as far. A binary part reporting 0 and 1 with range 1 gets a threshold of 1, so 0 is near and 1 is far, as before. A part reporting 0 and 5 with range 5 still treats 5 as far, because the comparison is strict.

Some sensors report a maximum range of 0, a negative range, or NaN. For those I cannot derive a threshold, so I keep exactly today's rule: only a reading of 0 counts as near. That way no device that works now starts behaving differently because of a bad range value. I thought about a blanket fallback of 5.0 instead. It would break a sensor that reports 0 and 1 but advertises no range, turning its far value into near, so I prefer falling back to the old rule.

I put this judgement in one private helper that takes the sensor and the reading. onSensorChanged then reads as a short chain: reject unusable readings, decide near or far, hand the stream type to the player under the existing isPlaying and headset condition. I considered caching the computed threshold in a field at registration time in onCreate. Reading it from the event's own sensor is just as cheap. It also avoids a second piece of state that has to stay in step with the registered sensor, and it keeps the helper self-contained.

The literals 8 and 3 in registration, and 0 and 3 as stream types, become named constants. The sensor type is compared in onSensorChanged and requested in onCreate, and the two must agree. The stream types now come from a ternary rather than from a reused index variable. The values stay the same: type 8, rate 3, stream 0 when near and stream 3 when far. Nothing the player receives changes apart from which readings map to which stream.

In onCreate, getDefaultSensor returns null on phones that lack the sensor. The code then calls registerListener with that null, which registers nothing useful and only pairs with a meaningless unregister in onDestroy. I register only when a sensor exists. The comment there says the register and unregister calls must stay paired. That still holds: unregisterSensor still runs in onDestroy whenever a sensor manager was obtained, and unregistering a listener that was never registered is harmless. I extend that comment to say devices without the sensor register nothing. The class header says the fragment adjusts playback to a sensor reading, and I make it say a proximity reading, when the device has such a sensor.

The old comment in onSensorChanged explains that limit doubles as the index before becoming the stream type. Once limit is gone that comment would be false, so it goes. The remark that the setting applies only during playback without a headset stays, next to the condition it describes. A new comment carries the 3-versus-8 example, so the reason for not testing against zero is visible where the comparison happens.

Two examples show the difference. A range-8 sensor reports 3.0 while a message plays with no headset. Today 3.0 != 0.0f, so setStreamType(3) is called and audio keeps coming from the loudspeaker. With the change, 3.0 is below min(8, 5) = 5, so setStreamType(0) is called. Then the same sensor reports NaN during playback. Today that produces setStreamType(3). With the change, the method returns before touching the player, and the stream chosen by the previous good reading stays.

Callers are not affected. The sensor callbacks are invoked only by the platform, and no other class in the package reaches into them. RefreshListener, LoadCallbackImpl and VoiceItemListenerImpl use direction, fetchRecords, refreshList, resetVoiceIcon and the other members, and none of those change. The public constants PREV_DIRECTION, NEXT_DIRECTION and EXTRA_STATUS_KEY are untouched, and the new constants are private.

A test should feed onSensorChanged synthetic events with a mocked type-8 sensor during mocked playback. It should check several cases: a range-8 sensor reading 3 yields stream 0 and reading 8 yields stream 3; a range-1 sensor reading 0 and 1 yields 0 and 3; a range-10 sensor reading 4 and 6 yields 0 and 3; NaN and -1 produce no setStreamType call; and a zero-range sensor still maps only 0 to stream 0. A separate case should confirm onCreate skips registration when getDefaultSensor returns null.

@@ -1,6 +1,7 @@
 /*
  * Shows the voice-message history of one device in a pull-to-refresh list, and adjusts playback to
- * a sensor reading. The device and its imei arrive through the arguments that newInstance builds
+ * a proximity sensor reading when the device has such a sensor. The device and its imei arrive
+ * through the arguments that newInstance builds
  * and onCreate reads. onCreate also registers the sensor listener, and onDestroy removes it.
  * onCreateView builds the list and adapter and starts the first fetchRecords, which pages through
  * history by record time in the current direction. Item listeners and helper actions call back
@@ -44,6 +45,15 @@
 	public static final String PREV_DIRECTION = "prev";
 	public static final String NEXT_DIRECTION = "next";
 	private static final long REQUEST_TIMEOUT_MS = 15000;
+	// Sensor type 8 is the proximity sensor; it is requested with rate 3.
+	private static final int PROXIMITY_SENSOR_TYPE = 8;
+	private static final int PROXIMITY_SENSOR_RATE = 3;
+	// Stream types handed to the player: 0 while something is close to the sensor, 3 otherwise.
+	private static final int STREAM_TYPE_NEAR = 0;
+	private static final int STREAM_TYPE_FAR = 3;
+	// Upper bound, in the sensor's own units, for a reading to count as near. A sensor whose
+	// maximum range is smaller uses its range instead.
+	private static final float MAX_NEAR_DISTANCE = 5.0f;
 	public static final String EXTRA_STATUS_KEY = "EXTRA_STATUS";
 	private SensorManager sensorManager;
 	PullToRefreshListView listView;
@@ -89,9 +99,11 @@
 			this.sensorManager = (SensorManager) sensormanager;
 			// Sensor type 8 is requested with rate 3, and onSensorChanged only acts on events from
 			// type 8. The listener registered here is removed only in onDestroy, so the two calls
-			// must stay paired.
-			Sensor sensor = sensorManager.getDefaultSensor(8);
-			sensorManager.registerListener(this, sensor, 3);
+			// must stay paired. Devices without such a sensor register nothing.
+			Sensor sensor = sensorManager.getDefaultSensor(PROXIMITY_SENSOR_TYPE);
+			if (sensor != null) {
+				sensorManager.registerListener(this, sensor, PROXIMITY_SENSOR_RATE);
+			}
 		}
 	}
 
@@ -180,21 +192,22 @@
 
 	public void onSensorChanged(SensorEvent sensorevent) {
 		if (sensorevent != null) {
-			// Starts at 0 and doubles as the index of the first sensor value before it is reused
-			// as the stream type.
-			int limit = 0;
 			float[] values = sensorevent.values;
 			if (values != null && values.length > 0) {
 				Sensor sensor = sensorevent.sensor;
-				if (sensor != null && sensor.getType() == 8) {
-					float distance = values[limit];
-					// A reading of exactly 0 selects stream type 0 and any other reading selects
-					// 3. This is applied only during playback without a headset.
-					if (distance != 0.0f) {
-						limit = 3;
+				if (sensor != null && sensor.getType() == PROXIMITY_SENSOR_TYPE) {
+					float distance = values[0];
+					// Readings that are not a number or below 0 say nothing about the distance, so
+					// the current stream type is kept.
+					if (Float.isNaN(distance) || distance < 0.0f) {
+						return;
 					}
+					// Near is not always reported as 0: a sensor reporting 3 when covered and 8
+					// when clear, with a maximum range of 8, counts 3 as near and 8 as far.
+					int streamType = isNear(sensor, distance) ? STREAM_TYPE_NEAR : STREAM_TYPE_FAR;
+					// The stream type is applied only during playback without a headset.
 					if (VoicePlayer.isPlaying && !VoicePlayer.getInstance().isHeadsetOn()) {
-						VoicePlayer.getInstance().setStreamType(limit);
+						VoicePlayer.getInstance().setStreamType(streamType);
 					}
 				}
 			}
@@ -209,6 +222,19 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+	}
+
+	/**
+	 * A reading is near when it lies below the sensor's maximum range, capped at
+	 * MAX_NEAR_DISTANCE, so a far reading equal to the maximum range never counts as near. A
+	 * sensor that reports no usable range keeps the plain rule that only 0 is near.
+	 */
+	private boolean isNear(Sensor sensor, float distance) {
+		float maxRange = sensor.getMaximumRange();
+		if (Float.isNaN(maxRange) || maxRange <= 0.0f) {
+			return distance == 0.0f;
+		}
+		return distance < Math.min(maxRange, MAX_NEAR_DISTANCE);
 	}
 
 	/**
